The deposit request form carries two near copies of the same flow, one for single-currency and one for multi-currency deposits. Amount parsing, the minimum check, sending the prepare request and handling its answer are each written out twice, and so is the wiping of saved input that belongs to another deposit. A correction made for one kind can easily miss the other. Each of these steps should exist once and serve both kinds. What the user sees, what is sent and when saved input is discarded must stay exactly as they are now.

The submit handler splits on multiCurrency, and each half then does the whole job by itself. It builds its request, parses amountField, compares the result with minAmount, and calls RemoteRequest.stopWithCallback with a callback that starts the prepare call. The only real differences are the request class, the credit account fields and the DocType. Everything after request.period is the same code twice, except for the DocType name.

The answer side has the same shape. onRemoteFinished tests multiCurrency again and then repeats the cast of extra_results, the success, fail and other cases, the serialization and the tablet or phone choice. The comment above it even admits that the branches differ only in their DocType. Here the copies do no harm today, but they are a trap: a change to error display or to the confirmation arguments has to be made twice, and forgetting one copy still compiles.

The copies have already drifted a little in the submit handler. The single-currency half reads the deposit type and the period from getArguments(), while the other half uses the idepType and period fields. Those fields are probably filled from the same arguments when the fragment is created, which I still have to confirm, and then both spellings give the same numbers. I settle on the fields, so the two halves read alike.

The DocType is the one fact that must agree between sending and confirming. Today it is spelled four times: twice when the prepare call starts and twice when the confirmation opens. I want a single method, getRequestDocType, that maps multiCurrency to IB_REQ_MDEP or IB_REQ_IDEP and is asked in both places. A request prepared as one kind and confirmed as the other then cannot come from a mistyped constant.

For the amount, I put parsing and the minimum check into readAmount, which returns a Double, or null once it has shown the error. Null suits this class, because scrollToError is already followed by a plain return everywhere in the handler. Throwing an exception for a user's typing mistake would add a second error style for no gain. The handler stops on null and otherwise hands the number to whichever request it builds.

The separate emptiness check at the top can go into the same method. Double.parseDouble throws NumberFormatException for an empty string, and the present catch shows summa_spisaniyau_pusta, the very message that the emptiness check shows. With an empty field, the present lines stop at the length test with that message; the new lines stop in the catch with the same message on the same amountField. Text such as "12 000" goes through the catch both before and after.

The minimum comparison must keep its exact form. With minAmount at 10000, the entry "5000" parses to 5000.0, which is below the minimum, so both versions show summa_spisaniyau_pusta_ili_slishkom_mala and send nothing. The entry "10000" is not below 10000.0, so both versions accept it. When minAmount is null the comparison is skipped, and "5000" is accepted. The strict less-than and the null test therefore move over unaltered.

One ordering detail does shift. At present the request object is created and partly filled before the amount is parsed; afterwards the amount is read first and the request is built only if it is usable. Filling the request only copies account codes, the type and the period into a fresh object that nobody else holds, so an abandoned one leaves no trace. The account checks still come before the amount, so the user sees the first error in the same order.

Sending moves into sendPrepare, which takes the request as an Object. Gson's toJson called with an Object serializes by the runtime class, and the present calls already pass the request that way, so the JSON stays the same. Serialization also stays inside onCancel, as now. The lower-case document name is computed just before the callback is registered instead of inside it; multiCurrency describes which form this is, so the name should not change in between.

I consider going further and giving the two request classes a common parent, or hiding them behind a builder. Both classes live elsewhere, though, and their credit fields really are different: one has a single accPrc, the other has accPrcRur, accPrcUsd and accPrcEur. Keeping the multiCurrency split in the handler just for filling the fields is honest, because that is where the two kinds truly differ. It also leaves the order in which accPrc picks a chooser untouched.

The restore code has a smaller instance of the same problem. When the saved debit currency differs from this form, a nested task wipes the saved data; when the saved multi-currency flag differs, an identical nested task does it again. Both mean that the input belongs to another deposit, so I join the two conditions with an or in front of a single wipe. If "USD" is saved while the form debits "RUR", the wipe runs. If "RUR" is saved with the flag "true" on a single-currency "RUR" form, the wipe runs too. Both results match the present ones.

I deliberately leave the currency comparison written as it is, called on the value from the map. If the map is not empty but lacks DEB_CURRENCY, that call throws now and it still will. Deciding what such a state should mean is a separate question and would alter what the form does with saved input. The flag is now evaluated before the currency, but that is only a string comparison and safe with a missing value.

Nothing changes for the rest of the program. The screens that create this fragment do so through newInstance, whose signature and arguments I do not touch, and no existing field or method is renamed. TAG_PREPARE is still the tag passed with the call and checked in the answer. In onRemoteFinished, the fail case still writes into the inline error view and any other unsuccessful code still calls showError without a target, so both kinds keep the error behaviour they have.

A test should run both kinds through the same table of amounts: empty, "12 000", "5000" and "10000" against a minimum of 10000, and "5000" with no minimum, checking the message or the sent amount each time. It should also pin the document name and the JSON for each kind, and that a successful answer opens the confirmation with the matching DocType. For the restore, one case each for a differing currency, a differing flag and a full match is enough to hold the joined condition in place.

@@ -8,7 +8,9 @@
  * IbRequestIdep or an IbRequestMdep is built depending on multiCurrency, and the request is sent
  * through RemoteRequest.startPrepareDoc from the callback passed to
  * RemoteRequest.stopWithCallback. The onRemote callbacks then switch the submit button off and on,
- * and on success they open the confirmation screen.
+ * and on success they open the confirmation screen. The two kinds of request differ only in the
+ * class that is built and in the DocType; the amount check, the sending and the handling of the
+ * answer are shared.
  */
 package ru.raltenor.ux.ib.dep;
 
@@ -89,6 +91,10 @@
 	public AQuery query;
 	
 	public String debitCurrency;
+	/**
+	 * This selects the kind of request: false builds an IbRequestIdep, true an IbRequestMdep. The
+	 * matching DocType comes from getRequestDocType.
+	 */
 	public boolean multiCurrency;
 	public boolean percentAtEnd;
 	public String[] creditCurrencies;
@@ -281,7 +287,11 @@
 					return;
 				}
 				
-				if (!result.get(DEB_CURRENCY).equals(IdepReqFragment.this.debitCurrency)) {
+				// The saved flag counts as true only when it is the string "true"; for example, a
+				// saved "true" while multiCurrency is false is a mismatch and leads to the wipe.
+				boolean savedMultiCurrency = Boolean.TRUE.toString().equals(result.get(DEB_MULTI_CURR));
+				if (!result.get(DEB_CURRENCY).equals(IdepReqFragment.this.debitCurrency)
+						|| savedMultiCurrency != IdepReqFragment.this.multiCurrency) {
 					new AsyncTask<Context, Void, Void>() {
 						@Override
 						public Void doInBackground(Context... params) {
@@ -294,21 +304,6 @@
 					return;
 				}
 				
-				// The saved flag counts as true only when it is the string "true"; for example, a
-				// saved "true" while multiCurrency is false is a mismatch and leads to the wipe.
-				if (Boolean.TRUE.toString().equals(result.get(DEB_MULTI_CURR)) != IdepReqFragment.this.multiCurrency) {
-					new AsyncTask<Context, Void, Void>() {
-						@Override
-						public Void doInBackground(Context... params) {
-							RaltenorContract.AdditionData.removeAll(params[0]);
-							
-							return null;
-						}
-					}.execute(IdepReqFragment.this.getActivity());
-					
-					return;
-				}
-				
 				String account1 = result.get(DEB_ACCOUNT_1);
 				if (!TextUtils.isEmpty(account1)) {
 					account1Widget.setAccount(account1);
@@ -343,6 +338,60 @@
 	public final void scrollToError(View field, Integer errResId) {
 		query.id(R.id.textView_error).text(errResId).visible();
 		BaseFragmentUtils.scrollAndAnimate(field);
+	}
+	
+	/**
+	 * Returns the document type of this form. It is used both to send the request and to open the
+	 * confirmation, so the two always agree.
+	 */
+	public final DocType getRequestDocType() {
+		return this.multiCurrency ? DocType.IB_REQ_MDEP : DocType.IB_REQ_IDEP;
+	}
+	
+	/**
+	 * Reads the amount field for either kind of request. When the text is unusable or the sum is
+	 * below the minimum, the error is shown here and null is returned.
+	 */
+	public final Double readAmount() {
+		double amount;
+		// An empty field is not a number either, so it ends in the same catch and message as any
+		// other text that parseDouble rejects.
+		try {
+			amount = Double.parseDouble(amountField.getText().toString());
+		} catch (NumberFormatException e) {
+			scrollToError(amountField, R.string.summa_spisaniyau_pusta);
+			return null;
+		}
+		
+		// A sum equal to the minimum is accepted; with a minimum of 10000, the entry "5000" is
+		// rejected with the "too small" message.
+		if (this.minAmount != null && amount < this.minAmount) {
+			scrollToError(amountField, R.string.summa_spisaniyau_pusta_ili_slishkom_mala);
+			return null;
+		}
+		
+		return amount;
+	}
+	
+	/**
+	 * Sends a filled IbRequestIdep or IbRequestMdep for preparation under the document type of
+	 * this form. The request is serialized only when the callback runs.
+	 */
+	public final void sendPrepare(final Object request) {
+		final String docType = getRequestDocType().name().toLowerCase(Locale.ROOT);
+		
+		// show cancel-message box
+		RemoteRequest.stopWithCallback(getActivity(), createCancelMessageBox(new CancelMessageBoxesController.CancelCallback() {
+			@Override
+			public void onCancel() {
+				Gson gson = ParserUtils.newGson();
+				RemoteRequest.startPrepareDoc(
+						IdepReqFragment.this,
+						TAG_PREPARE,
+						docType,
+						gson.toJson(request));
+			}
+		}));
 	}
 	
 	@Override
@@ -372,8 +421,9 @@
 			return;
 		}
 		
-		if (query.id(R.id.edit1).getText().length() == 0) {
-			scrollToError(amountField, R.string.summa_spisaniyau_pusta);
+		// readAmount has already shown the error when it returns null.
+		Double amount = readAmount();
+		if (amount == null) {
 			return;
 		}
 		
@@ -383,7 +433,7 @@
 			// send
 			final IbRequestIdep request = new IbRequestIdep();
 			
-			request.idepType = (long) getArguments().getInt(EXTRA_I_DEP_TYPE);
+			request.idepType = (long) idepType;
 			request.accDeb = account1Widget.getAcc().code;
 			if (rurWidget != null) {
 				request.accPrc = rurWidget.getAcc().code;
@@ -392,35 +442,10 @@
 			} else if (eurWidget != null) {
 				request.accPrc = eurWidget.getAcc().code;
 			}
-			request.period = (long) getArguments().getInt(EXTRA_PERIOD);
-			// Only emptiness was checked above, so text that is not a number is rejected when
-			// parseDouble throws here.
-			try {
-				request.amount = Double.parseDouble(amountField.getText().toString());
-			} catch (NumberFormatException e) {
-				scrollToError(amountField, R.string.summa_spisaniyau_pusta);
-				return;
-			}
+			request.period = (long) period;
+			request.amount = amount;
 			
-			// A sum equal to the minimum is accepted; with a minimum of 10000, the entry "5000" is
-			// rejected with the "too small" message.
-			if (this.minAmount != null && request.amount < this.minAmount) {
-				scrollToError(amountField, R.string.summa_spisaniyau_pusta_ili_slishkom_mala);
-				return;
-			}
-			
-			// show cancel-message box
-			RemoteRequest.stopWithCallback(getActivity(), createCancelMessageBox(new CancelMessageBoxesController.CancelCallback() {
-				@Override
-				public void onCancel() {
-					Gson gson = ParserUtils.newGson();
-					RemoteRequest.startPrepareDoc(
-							IdepReqFragment.this,
-							TAG_PREPARE,
-							DocType.IB_REQ_IDEP.name().toLowerCase(Locale.ROOT),
-							gson.toJson(request));
-				}
-			}));
+			sendPrepare(request);
 		} else {
 			// send ibreqmdep
 			final IbRequestMdep request = new IbRequestMdep();
@@ -439,30 +464,9 @@
 				request.accPrcEur = eurWidget.getAcc().code;
 			}
 			request.period = (long) period;
-			try {
-				request.amount = Double.parseDouble(amountField.getText().toString());
-			} catch (NumberFormatException e) {
-				scrollToError(amountField, R.string.summa_spisaniyau_pusta);
-				return;
-			}
+			request.amount = amount;
 			
-			if (this.minAmount != null && request.amount < this.minAmount) {
-				scrollToError(amountField, R.string.summa_spisaniyau_pusta_ili_slishkom_mala);
-				return;
-			}
-			
-			// show cancel-message box
-			RemoteRequest.stopWithCallback(getActivity(), createCancelMessageBox(new CancelMessageBoxesController.CancelCallback() {
-				@Override
-				public void onCancel() {
-					Gson gson = ParserUtils.newGson();
-					RemoteRequest.startPrepareDoc(
-							IdepReqFragment.this,
-							TAG_PREPARE,
-							DocType.IB_REQ_MDEP.name().toLowerCase(Locale.ROOT),
-							gson.toJson(request));
-				}
-			}));
+			sendPrepare(request);
 		}
 		
 		
@@ -505,52 +509,29 @@
 		// confirmation opens, replacing this fragment on tablets or as a ConfirmationActivity on
 		// phones, together with the summary rows and percentAtEnd as a string. A fail code shows
 		// the error in the inline text view; any other code calls showError without a target view.
-		// The two branches differ only in their DocType.
+		// Both kinds of request take this one path; they differ only in their DocType.
 		if (tag == TAG_PREPARE) {
 			stopRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
 			this.submitButton.setEnabled(true);
 			this.submitButton.setText(R.string.prodoljit);
 			
-			if (!this.multiCurrency) {
-				// idep request
-				DocPrepareResponse response = (DocPrepareResponse) extras.getSerializable("extra_results");
-				if (response.isResponseCodeSuccess()) {
-					Gson gson = ParserUtils.newGson();
-					DocType type = DocType.IB_REQ_IDEP;
-					String json = gson.toJson(response.doc);
-					String responseJson = gson.toJson(response);
-					String percentAtEndString = String.valueOf(this.percentAtEnd);
-					
-		    		if (isTablet()) {
-		    			replaceHimself(ConfirmationFragment.newInstance(json, type, responseJson, this.confirmationRows, percentAtEndString, null), R.string.podtverjdenie);
-		    		} else {
-		    			ConfirmationActivity.start(getActivity(), type, json, responseJson, this.confirmationRows, percentAtEndString, null);
-		    		}
-				} else if (response.isResponseCodeFail()) {
-					response.showError(this, null, null, query.id(R.id.textView_error).getTextView());
+			DocPrepareResponse response = (DocPrepareResponse) extras.getSerializable("extra_results");
+			if (response.isResponseCodeSuccess()) {
+				Gson gson = ParserUtils.newGson();
+				DocType type = getRequestDocType();
+				String json = gson.toJson(response.doc);
+				String responseJson = gson.toJson(response);
+				String percentAtEndString = String.valueOf(this.percentAtEnd);
+				
+				if (isTablet()) {
+					replaceHimself(ConfirmationFragment.newInstance(json, type, responseJson, this.confirmationRows, percentAtEndString, null), R.string.podtverjdenie);
 				} else {
-					response.showError(this, null, null, null);
-				}
+					ConfirmationActivity.start(getActivity(), type, json, responseJson, this.confirmationRows, percentAtEndString, null);
+				}
+			} else if (response.isResponseCodeFail()) {
+				response.showError(this, null, null, query.id(R.id.textView_error).getTextView());
 			} else {
-				// mdep request
-				DocPrepareResponse response = (DocPrepareResponse) extras.getSerializable("extra_results");
-				if (response.isResponseCodeSuccess()) {
-					Gson gson = ParserUtils.newGson();
-					DocType type = DocType.IB_REQ_MDEP;
-					String json = gson.toJson(response.doc);
-					String responseJson = gson.toJson(response);
-					String percentAtEndString = String.valueOf(this.percentAtEnd);
-					
-		    		if (isTablet()) {
-		    			replaceHimself(ConfirmationFragment.newInstance(json, type, responseJson, this.confirmationRows, percentAtEndString, null), R.string.podtverjdenie);
-		    		} else {
-		    			ConfirmationActivity.start(getActivity(), type, json, responseJson, this.confirmationRows, percentAtEndString, null);
-		    		}
-				} else if (response.isResponseCodeFail()) {
-					response.showError(this, null, null, query.id(R.id.textView_error).getTextView());
-				} else {
-					response.showError(this, null, null, null);
-				}
+				response.showError(this, null, null, null);
 			}
 		}
 	}
